In the tool lists, a tool can only be dragged to a place that is already in view. When a list is longer than its visible part, holding the tool at the upper or lower edge does nothing, so moving it further takes several drags. Such a list should scroll while the tool is held near an edge with more rows behind it, and the marked drop place should keep up. It must also be possible to drop at the very end of a list with no empty space below its last row, by using the lower half of that row. Short lists should behave as they do now.

The drag handling here is purely reactive. Each time dragOver accepts a drag, it asks dropIndex which position the pointer stands for, tells the manager which cell to mark and repaints the list. Nothing in it touches the visible part of the list. The lists probably sit in scroll panes, and there the rows outside the view are simply out of reach: the user drops the tool at the edge, scrolls, and picks it up again.

A second gap would remain even with scrolling. dropIndex returns the position after a cell only if the pointer is at or below that cell's bottom. If the list is taller than its visible part, the component normally ends exactly where its last row ends, so no pointer position inside it satisfies that. The user could scroll all the way down and still only insert before the last row. Both gaps have the same effect, that some places in a long list cannot be dropped on, so I treat them together.

Take a list of twenty rows, each 20 pixels high, in a view 200 pixels high and scrolled to the top, with the pointer held at y 190. Under the present lines that is row 9, which spans 180 to 200, and it stays row 9 however long the user waits. With the new lines the edge margin is 16 pixels, 190 is past 184, and the view ends at 200 while the list ends at 400, so scrolling starts. The first step moves the view by one row, the pointer is now at 210 in the list, and the mark goes to row 10.

Nine steps later the view covers 200 to 400 and the pointer stands at 390. Nothing lies below any more, so the next tick stops the timer. The present dropIndex compares 390 with 400 and answers 19, before the last row. The new one sees that the list has no room below that row, moves the limit up by half the row height to 390, and answers 20, which is the end. A pointer at 385 still gives 19, so both places around the last row can be chosen.

I limit the half-row rule to the case where the last row reaches the bottom of the component. Splitting every row in halves would be more uniform, but it would change where drops land in every list and shift the meaning of the mark, which stands on the cell the tool goes in front of. If there is empty space below the rows, that space already means the end and the old comparison holds unchanged. At the end there is no cell to mark, so the manager gets null, just as it does today when the pointer is below the last row.

For the scrolling itself I use a Swing Timer and do not scroll directly in dragOver. How often dragOver arrives while the pointer rests probably depends on the platform, and the speed would then depend on it too. A timer with a fixed delay of 100 milliseconds gives an even pace and also keeps a short brush across the edge from moving the list. Letting the list class implement the AWT Autoscroll interface would be another way, but the mark is set in this listener, and it has to follow the rows as they slide under a still pointer.

That last point is the subtle one. The pointer location is in list coordinates, so when the view moves by 20 pixels, the same spot on screen is 20 pixels further down the list. Each step therefore shifts the remembered point by the distance the view really moved, measured from the visible rectangle before and after, and marks again from there. I copy the point from the event so that the shifting does not alter the event's own location. The marking code moves into a small helper that dragOver and the timer both use, so they cannot disagree.

Scrolling has to end reliably. dragOver stops the timer when the pointer leaves the margin or the drag is refused, and dragExit and drop stop it first thing. Should a cancelled drag ever fail to deliver an exit, the timer still ends by itself, because every tick checks again whether rows are hidden in that direction. All of this should run on the event thread, so I see no need for locking.

The manager creates one listener for itself with new ToolListDroptargetListener(this), so one instance probably serves all its lists. A single timer is enough, since there is only one pointer, and dragOver replaces the remembered list whenever scrolling is due. The constructor keeps its signature. For very low lists the margin is capped at a quarter of the visible height, so that the upper and lower zones never overlap and a neutral middle remains.

A test can pin down dropIndex without any real drag: a sized list whose last row ends at its bottom gives the last index for the upper half of that row and the size for the lower half, while a taller list gives the size only below the row. The empty list must still give 0. For scrolling, a list in a viewport with the pointer near the lower edge should move by one row per tick and stop at the end, and a list that is wholly visible should never start the timer.

@@ -7,32 +7,54 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Moves the dragged tool from the source list to the drop place, marking the cell it will be
  * inserted before. A separator dragged out of the first list (the available tools) is copied, and
- * one dragged back into it is dropped.
+ * one dragged back into it is dropped. A list that is only partly visible scrolls while the tool is
+ * held near its upper or lower edge.
  */
 class ToolListDroptargetListener implements DropTargetListener {
 
+	/** largest distance from the edge of the visible part, in pixels, at which a drag scrolls */
+	private static final int SCROLL_MARGIN = 16;
+	/** milliseconds between two scroll steps */
+	private static final int SCROLL_DELAY = 100;
+
 	private ToolListDnDManager manager;
+	/** the list to scroll and the place of the pointer in it, valid while the timer runs */
+	private JList scrollList;
+	private Point scrollPoint;
+	private final Timer scrollTimer = new Timer(SCROLL_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			scrollStep();
+		}
+	});
 
 	ToolListDroptargetListener(ToolListDnDManager manager) {
 		this.manager = manager;
 	}
 
 	/**
-	 * @return the index a drop at p inserts at: before the cell under p, or at the end
+	 * @return the index a drop at p inserts at: before the cell under p, or at the end. If the list
+	 *         has no room below its last cell, the lower half of that cell stands for the end.
 	 */
 	static int dropIndex(JList list, Point p) {
 		int index = list.locationToIndex(p);
 		if (index < 0)
 			return 0;
 		Rectangle r = list.getCellBounds(index, index);
-		return p.y >= r.y + r.height ? index + 1 : index;
+		int end = r.y + r.height;
+		if (index == list.getModel().getSize() - 1 && list.getHeight() <= end)
+			end -= r.height / 2;
+		return p.y >= end ? index + 1 : index;
 	}
 
 	public void dragEnter(DropTargetDragEvent dtde) {
@@ -42,24 +64,67 @@
 	public void dragOver(DropTargetDragEvent dtde) {
 		JList list = manager.getList(dtde.getDropTargetContext().getDropTarget());
 		if (list == null || manager.getSourceList() == null) {
+			scrollTimer.stop();
 			dtde.rejectDrag();
 			return;
 		}
 		dtde.acceptDrag(DnDConstants.ACTION_MOVE);
-		int index = dropIndex(list, dtde.getLocation());
+		markDropCell(list, dtde.getLocation());
+		if (scrollDirection(list, dtde.getLocation()) == 0) {
+			scrollTimer.stop();
+		} else {
+			scrollList = list;
+			scrollPoint = new Point(dtde.getLocation());
+			scrollTimer.start();
+		}
+	}
+
+	private void markDropCell(JList list, Point p) {
+		int index = dropIndex(list, p);
 		manager.setDropTargetCell(index < list.getModel().getSize() ? list.getModel().getElementAt(index) : null);
 		list.repaint();
+	}
+
+	/**
+	 * @return -1 to scroll up, 1 to scroll down, 0 if p is not near an edge that hides cells
+	 */
+	private static int scrollDirection(JList list, Point p) {
+		Rectangle visible = list.getVisibleRect();
+		int margin = Math.min(SCROLL_MARGIN, visible.height / 4);
+		int bottom = visible.y + visible.height;
+		if (p.y < visible.y + margin && visible.y > 0)
+			return -1;
+		return p.y >= bottom - margin && bottom < list.getHeight() ? 1 : 0;
+	}
+
+	/**
+	 * Scrolls by one cell. The pointer rests on the screen, so its place in the list moves along.
+	 */
+	private void scrollStep() {
+		int direction = scrollDirection(scrollList, scrollPoint);
+		if (direction == 0) {
+			scrollTimer.stop();
+			return;
+		}
+		Rectangle visible = scrollList.getVisibleRect();
+		int step = scrollList.getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, direction);
+		int y = direction < 0 ? visible.y - step : visible.y + visible.height;
+		scrollList.scrollRectToVisible(new Rectangle(visible.x, y, 1, step));
+		scrollPoint.translate(0, scrollList.getVisibleRect().y - visible.y);
+		markDropCell(scrollList, scrollPoint);
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde) {
 	}
 
 	public void dragExit(DropTargetEvent dte) {
+		scrollTimer.stop();
 		manager.setDropTargetCell(null);
 		dte.getDropTargetContext().getComponent().repaint();
 	}
 
 	public void drop(DropTargetDropEvent dtde) {
+		scrollTimer.stop();
 		JList target = manager.getList(dtde.getDropTargetContext().getDropTarget());
 		ToolList source = manager.getSourceList();
 		manager.setDropTargetCell(null);
